The query string of the dashboard H5 pages is put together by hand. The full URL needs each parameter written twice, once as a prepared "name=value" string and once in the list that gets joined, so one can be prepared and never sent. The "?language=" opening is spelled out in three places, and valued parameters and bare switches are told apart only by the text inside a string. Rework this so that each parameter is stated once, in the order it is sent, and all pages share the same opening. The URLs must stay exactly the same.

The H5 pages receive their whole configuration through the query string, so the text this class produces is effectively a contract with the web side. Today that text is assembled from loose strings. For the full parameter set, a run of local values such as typeStr, modeStr and ratioStr each hold a finished "name=value" piece, and a separate finalUrlList then names those locals again in the order they should appear.

The weakness is the gap between those two steps. Adding a parameter means writing a local and then remembering to put it in the list. If the second step is forgotten, everything compiles, the URL simply lacks the parameter, and the only hint is an unused-variable warning. The order is also separate from the definitions, so I have to read both blocks to know what is sent.

The locals do not even follow one naming habit. Most end in Str, but items and hiddenTemplateList do not, although they too hold a prefixed string rather than the bare value. A reader who sees hiddenTemplateList in the list can reasonably take it for a list of templates, when it is really the text "hiddenTemplateList=" followed by the joined names.

The start of the URL has a similar problem. The TBOX branches of the mask and controller pages each spell out the path, the question mark, the language key and the current language. The first entry of finalUrlList does the same a third time. That entry is also the odd one out in its list, because it carries the host as well as a parameter, and the join with an ampersand only works because it comes first.

Finally, the extras for the new UI mix two shapes. isEmptyPreview and debug are sent with the value true, while useNewController and applyGlobalSwitch are sent as bare keys. All four go through the same add call on a list of strings, so the only sign of the difference is whether the literal happens to contain an equals sign. A well-meant tidy-up could easily turn one shape into the other, and the page may not accept that.

I want a small builder that owns the syntax: it takes the host, collects entries in the order they are added, and writes the question mark and the ampersands itself. It offers one operation for a name with a value and another for a bare switch, so the two shapes become a visible choice at the call. I keep it private and nested, because nothing outside this class has a reason to use it, and the rest of the program keeps working with plain URL strings.

Alongside it goes one function that starts a URL with the language parameter. All three places use it, so the TBOX pages become that start followed directly by the build step, and the full URL continues from the same point with its other parameters. If the opening ever has to change for every page, there is then a single place to do it.

I considered a map from name to value instead. It would state each parameter once, but a bare switch has no natural value in it, so it would need a special marker such as null, and null already has a meaning here: string interpolation writes it out as the word null. A list of finished entries behind two clearly named operations avoids that ambiguity and keeps insertion order without relying on a property of the map. I also considered just inlining the locals into the existing list. That removes the double naming, but leaves the repeated opening and the hidden difference between the two shapes.

The output has to be identical character for character. Values therefore go in through interpolation, just as they do now, so a number, a boolean, a string or a null comes out with the same text as before. I deliberately do not escape values while doing this. The page probably reads them in the form it gets today, and changing that form would be a change to the contract, not a cleanup of how the text is put together.

Take a TBOX mask page with the path "h5/mask" and the language "en". The present template gives "h5/mask?language=en". Under the new code the builder holds the host "h5/mask" and the single entry "language=en", and building it gives "h5/mask?language=en" again. With only one entry no ampersand is written, so the short case needs no special treatment.

For the full page, take the host "h5/ctrl", the language "en" and the new UI switched on, with the empty-preview channel, debug off and global apply supported. Today the list opens with "h5/ctrl?language=en", continues with the ten entries from type to publicURL, and then gets "isEmptyPreview=true", "useNewController" and "applyGlobalSwitch". The result ends in "&isEmptyPreview=true&useNewController&applyGlobalSwitch". The new calls add the same entries in the same sequence, and the value true is interpolated as "true", so the ending is the same. With the new UI off, the last entry is publicURL in both versions.

Two details need care. The cast of work to IWorkV2 still throws for any other kind of work, and the comment about it stays beside the cast. The path functions for TBOX are only interpolated today, whereas the builder takes a String. Their counterparts for the normal pages are already passed on as the host, so the TBOX ones probably return String too, but their declarations should be checked before this goes in.

Callers should notice nothing. The clip edit modules ask for mask and controller URLs with a widget list, and one of them also calls getHiddenTemplateListStr directly. That function stays public with its comma-joined result, and the full URL still takes its value from it. The comments do need attention, though: the opening description credits getNormalUrl with joining the parameters, and the note above the list explains the special first entry. Both would become false, so I reword them to describe the builder and the order of the calls.

A test should pin the complete strings rather than look for fragments, because order and shape are what could slip. I would cover the TBOX mask and controller URLs, a full URL with the new UI off, and one with every extra on, checking that debug carries "=true" while useNewController and applyGlobalSwitch have no equals sign. It is also worth comparing a full URL after setMultiView(true), since the hidden templates are read at the time the URL is built and that must remain so.

@@ -2,9 +2,9 @@
  * Builds the URLs of the dashboard's H5 mask and controller pages from a weakly held dependency, a
  * ratio and a multi-view flag. init must run first, because it sets the lateinit dependency and
  * the starting ratio; the setters then replace the ratio and the multi-view state. TBOX dashboards
- * get a bare path plus language, while the others go through getNormalUrl, which joins many query
- * parameters with '&'. Once get() on the dependency yields null, the URL methods return an empty
- * string.
+ * get a bare path plus language, while the others go through getNormalUrl, which adds many more
+ * query parameters; H5UrlBuilder joins them all with '&'. Once get() on the dependency yields
+ * null, the URL methods return an empty string.
  */
 package com.melsatra.inskmp.business.dashBoard.stream
 
@@ -59,7 +59,7 @@
             // The TBOX channel gets its own page with only the language parameter; every other
             // channel gets the full parameter set.
             if (getDashBoardType().channel == DashBoardChannel.TBOX.index) {
-                "${INSKMPEditSDKMgr.dependency.getDashBoardMaskH5PathTBOX()}?language=${INSKMPEditSDKMgr.dependency.getCurrentLanguage()}"
+                createUrlBuilder(INSKMPEditSDKMgr.dependency.getDashBoardMaskH5PathTBOX()).build()
             } else {
                 getNormalUrl(
                     INSKMPEditSDKMgr.dependency.getDashBoardMaskH5PathNormal(),
@@ -72,7 +72,7 @@
     override fun getControllerUrl(widgetEnumList: List<KMPDashboardWidgetEnum>): String =
         dependency.get()?.run {
             if (getDashBoardType().channel == DashBoardChannel.TBOX.index) {
-                "${INSKMPEditSDKMgr.dependency.getDashBoardControllerH5PathTBOX()}?language=${INSKMPEditSDKMgr.dependency.getCurrentLanguage()}"
+                createUrlBuilder(INSKMPEditSDKMgr.dependency.getDashBoardControllerH5PathTBOX()).build()
             } else {
                 getNormalUrl(
                     INSKMPEditSDKMgr.dependency.getDashBoardControllerH5PathNormal(),
@@ -107,57 +107,42 @@
                 )
             }
 
-        val currentLanguage = INSKMPEditSDKMgr.dependency.getCurrentLanguage()
+        // The order of the calls below is the order in the URL, which yields
+        // host?language=L&type=...&publicURL=..., with any extra flags at the end.
+        val urlBuilder = createUrlBuilder(hostUrl).apply {
+            param("type", dashBoardThemeType.typeName)
+            param("mode", dashBoardThemeType.mode)
+            param("items", itemStr)
+            param("hiddenTemplateList", getHiddenTemplateListStr())
+            param("watermark", INSKMPEditSDKMgr.dependency.isWatermarkEnabled())
+            param("init", isInit)
+            param("ratio", ratio.toStringValue())
+            param("dataSourceType", streamDependency.getDashBoardType().toH5DataSourceType())
+            // The dependency's work must be an IWorkV2, or this cast throws.
+            param("cameraTypeName", (streamDependency.work as IWorkV2).getCameraTypeName())
+            param("publicURL", INSKMPEditSDKMgr.dependency.getDashBoardH5PublicPathNormal())
 
-        val typeStr = "type=${dashBoardThemeType.typeName}"
-        val modeStr = "mode=${dashBoardThemeType.mode}"
-        val items = "items=${itemStr}"
-        val hiddenTemplateList = "hiddenTemplateList=${getHiddenTemplateListStr()}"
-        val watermarkStr = "watermark=${INSKMPEditSDKMgr.dependency.isWatermarkEnabled()}"
-        val initStr = "init=${isInit}"
-        val ratioStr = "ratio=${ratio.toStringValue()}"
-        val dataSourceTypeStr = "dataSourceType=${streamDependency.getDashBoardType().toH5DataSourceType()}"
-        // The dependency's work must be an IWorkV2, or this cast throws.
-        val cameraTypeNameStr = "cameraTypeName=${(streamDependency.work as IWorkV2).getCameraTypeName()}"
-        val publicUrlStr = "publicURL=${INSKMPEditSDKMgr.dependency.getDashBoardH5PublicPathNormal()}"
-
-
-        // The first entry carries the host and language, so joining with '&' yields
-        // host?language=L&type=...&publicURL=..., with any extra flags at the end.
-        val finalUrlList = mutableListOf(
-            "${hostUrl}?language=${currentLanguage}",
-            typeStr,
-            modeStr,
-            items,
-            hiddenTemplateList,
-            watermarkStr,
-            initStr,
-            ratioStr,
-            dataSourceTypeStr,
-            cameraTypeNameStr,
-            publicUrlStr
-        ).also {
             // These extras are added only for the new UI; useNewController and applyGlobalSwitch
             // are bare keys with no value.
             if (INSKMPEditSDKMgr.dependency.isDashBoardUseNewUI()) {
                 // isEmptyPreview=true is sent only when the dashboard type's channel is
                 // EMPTY_PREVIEW.
                 if (streamDependency.getDashBoardType().channel == DashBoardChannel.EMPTY_PREVIEW.index) {
-                    it.add("isEmptyPreview=true")
+                    param("isEmptyPreview", true)
                 }
-                it.add("useNewController")
+                flag("useNewController")
                 if (INSKMPEditSDKMgr.dependency.isDashBoardH5DebugEnable()) {
-                    it.add("debug=true")
+                    param("debug", true)
                 }
 
                 // 支持全局应用时告知H5端打开全局应用开关
                 if (INSKMPEditSDKMgr.dependency.isSupportGlobalApply()) {
-                    it.add("applyGlobalSwitch")
+                    flag("applyGlobalSwitch")
                 }
             }
         }
 
-        return finalUrlList.run { joinToString("&") }
+        return urlBuilder.build()
     }
 
     /**
@@ -173,4 +158,40 @@
         ).joinToString(",")
     }
 
+    /**
+     * Starts the URL of an H5 page; every page, TBOX or not, takes the language as its first
+     * parameter.
+     */
+    private fun createUrlBuilder(hostUrl: String): H5UrlBuilder =
+        H5UrlBuilder(hostUrl)
+            .param("language", INSKMPEditSDKMgr.dependency.getCurrentLanguage())
+
+    /**
+     * Collects the query entries of one H5 page URL. Entries keep the order in which they are
+     * added, and values are written exactly as given.
+     */
+    private class H5UrlBuilder(private val hostUrl: String) {
+
+        private val entries = mutableListOf<String>()
+
+        /**
+         * Adds a parameter with a value, written as name=value.
+         */
+        fun param(name: String, value: Any?): H5UrlBuilder = apply {
+            entries.add("${name}=${value}")
+        }
+
+        /**
+         * Adds a bare key with no value, for switches that are on when the key is present.
+         */
+        fun flag(name: String): H5UrlBuilder = apply {
+            entries.add(name)
+        }
+
+        /**
+         * Returns the host, a '?' and all entries joined with '&'.
+         */
+        fun build(): String = "${hostUrl}?${entries.joinToString("&")}"
+    }
+
 }
